The common web fragment already works out when it becomes visible or hidden, from resume, pause and show/hide changes. Only the page script hears about it, through the show and hide events. Native code that hosts the fragment cannot learn of these changes, so a container cannot react when the web page comes into or leaves view, for example to pause its own work or update its chrome. Hosts would have to copy the lifecycle rules themselves and could drift out of step.

Hosts should be able to subscribe to the same visibility changes the page receives, in the same order and with the same de-duplication, and to unsubscribe. Subscriptions must not outlive the fragment.

Today the fragment keeps a public boolean `visible` and sends every lifecycle signal through `updateVisible`. `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes the inverse of `hidden`. `updateVisible` compares the incoming value with the stored field and calls `onFragmentVisible` only when they differ. `onFragmentVisible` stores the value and then calls `dispatchShow()` or `dispatchHide()`. Those two calls are the only output of the whole mechanism. They probably reach the page script through the base web view fragment, so the one party that learns about visibility is the page running inside the web view.

This is the gap. The rules that decide visibility are already written and de-duplicated in this class, but a native host cannot use the result. The public `visible` field lets a caller ask for the current state, but it cannot tell the caller when the state changes. A host would have to poll the field or override lifecycle methods in a subclass. The fragment is created with a plain `new CommonWebFragment()` in the navigation module, so subclassing is not how it is used in practice.

What I want is a small listener hook that sits next to the page events. I'll add a nested public interface with one method that takes the fragment and the new boolean. The fragment is passed so one listener can watch several instances. Registration and removal are public methods on the fragment. The listeners go into a private `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no new dependency comes in.

The important choice is where the notification fires. I could hook `updateVisible`, since that is where the de-duplication lives. But the existing comment on `onFragmentVisible` says it is public and unguarded: a direct call dispatches even when the state has not changed. Someone may call it directly to force the page to re-run its show logic. If listeners were notified from `updateVisible`, a forced call would reach the page and not the native side, and the two views of visibility would drift apart. Notifying from inside `onFragmentVisible`, right after the page event, keeps them in lockstep. Every show or hide the page sees, the listeners see too, in the same order. I'll update that comment so it says a direct call also notifies listeners.

To notify after either branch, I need to drop the early `return` after `dispatchShow()` and turn the two branches into a plain if/else. The call to the notifier then follows as a single line. The behaviour toward the page stays the same: true still calls only `dispatchShow()`, and false still calls only `dispatchHide()`. The field is still set first, so a listener that reads `fragment.visible` during its callback sees the new value.

The notifier iterates over a copy of the list. A listener that removes itself in its own callback is a normal pattern, for example a one-shot "wait until the page is first shown". Removing from an `ArrayList` while a for-each loop walks it makes the loop throw a `ConcurrentModificationException` or skip the remaining element. Taking a snapshot avoids that, and the empty-list check keeps the common no-listener case from allocating anything. Adding a listener during a callback is also safe this way. The new listener only hears the next change, which seems like the right meaning.

Registration ignores null and ignores a listener that is already in the list. This way a host that registers in a lifecycle method that can run more than once does not get duplicate callbacks. Removal of a null or unknown listener is a harmless no-op, because `ArrayList.remove` just returns false.

Lifetime is the other concern. A listener is often a host object, an anonymous class or a lambda that captures the activity. If the fragment keeps it after it is destroyed, the host is kept alive with it. I'll add an `onDestroy` override that calls `super.onDestroy()` and then clears the list. By the time a fragment is destroyed, `onPause` has already run. If the fragment was visible, `updateVisible(false)` has already sent the final hide to listeners, so clearing them loses no event they should have had. I'll put this override right after `onStop`, which sits in the same lifecycle part of the class.

I am deliberately not replaying the current state to a listener when it registers. Doing so would be a second behaviour hidden in the add method. It would also fire a callback that no real change caused, which a host might mistake for a transition. A host that needs the starting state can read the public `visible` field right after registering. I'll say so in the javadoc on the add method.

An example of what changes: the host resumes the fragment and later hides it with a fragment transaction. The sequence is `onResume` followed by `onHiddenChanged(true)`. Under the present lines, `updateVisible(true)` sees the field at false, sets it, and calls `dispatchShow()`. Then `updateVisible(false)` sees it at true, sets it, and calls `dispatchHide()`. The host is never told anything. Under the new lines, the page gets the same two events, and a registered listener receives true and then false, each right after the matching page event.

A second example shows that de-duplication carries over. The sequence is `onHiddenChanged(false)` followed by `onResume`. The first call flips the field from false to true and notifies once. The second calls `updateVisible(true)` while the field is already true, so nothing is dispatched and no listener is called. That matches the example already written in the comment inside `updateVisible`. A direct call to `onFragmentVisible(true)` while already visible still sends a second show to the page, as it does today, and now also a second true to the listeners.

Nothing else in the class needs to change. Web view setup in `onCreateView`, the bridge registration in `addJsInterfaces`, and the pull-to-refresh handling are unrelated to visibility. The constructor stays implicit, so the navigation module still builds the fragment the same way. The `visible` field keeps its name and type. The class header comment describes the visibility flow, so I'll extend its last sentence to say that registered listeners are told as well.

A test should pin down several things. Lifecycle calls in the order resume, hidden, un-hidden, pause give listener callbacks true, false, true, false. Repeated resumes give no extra callbacks. A direct `onFragmentVisible` call notifies even without a state change. A listener that removes itself from inside its callback does not break delivery to the others. Registering the same listener twice gives one callback per change. After `onDestroy`, registered listeners are no longer called if `onFragmentVisible` is invoked.

@@ -3,7 +3,8 @@
  * registers BridgeClient for page script, ties pull-to-refresh to the scroll position and reports
  * visibility. Visibility changes from onResume, onPause and onHiddenChanged all go through
  * updateVisible, which calls onFragmentVisible only when the state actually changes. That method
- * then dispatches show or hide events.
+ * then dispatches show or hide events to the page and tells any registered
+ * OnVisibilityChangedListener on the native side, so hosts see the same changes as page script.
  */
 package app.webcommon;
 
@@ -29,10 +30,24 @@
 import com.app.sdk.ui.widget.X5WebView;
 import app.sdk.core.model.bean.PageUiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean visible;
+
+    /**
+     * Receives the fragment's visibility every time onFragmentVisible runs, right after the show or
+     * hide event has been dispatched to the page.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(CommonWebFragment fragment, boolean visible);
+    }
+
+    // Cleared in onDestroy so hosts are not kept alive by a destroyed fragment.
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +84,17 @@
     }
 
     /**
-     * Public and unguarded: a direct call dispatches even when the state hasn't changed, unlike
-     * updateVisible.
+     * Public and unguarded: a direct call dispatches and notifies listeners even when the state
+     * hasn't changed, unlike updateVisible.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
         if (visible) {
             dispatchShow();
-            return;
-        }
-        dispatchHide();
+        } else {
+            dispatchHide();
+        }
+        notifyVisibilityChanged(visible);
     }
 
     @Override
@@ -103,6 +119,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has already reported the final hide, so listeners miss nothing here.
+        visibilityListeners.clear();
     }
 
     @Override
@@ -157,4 +180,34 @@
         }
     }
 
+    /**
+     * Registers a listener for visibility changes. The current state is not replayed; read
+     * {@link #visible} after registering if the starting value is needed. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : snapshot) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
 }
